The binary trade steps always refer to "your own platform" in the first step and "Your platform" in the last one, even when the app knows which trading platform the user works with. That makes the instructions feel generic and slightly less clear than they could be. Screens that know the user's platform should be able to pass its name so both steps mention it by name. Screens that don't should see exactly today's wording. A blank name should count as no name. Existing callers must keep compiling and behave as before.

Today the step list is built from three constructor values: the BUY/SELL flag, the signal row and the footer lambda handed on to the journal prompt. Step 1 always reads "On " plus the pair plus ", your own platform.", and step 3 always reads "Your platform settles it automatically. Nothing left to do." There is no way to feed in a platform name, so even a screen that knows where the user trades has to show the generic phrasing. The cause is simple: both texts are fixed literals, and the class has no value to vary them with.

I plan to add a nullable platform name as a fourth constructor argument, stored in a public final field next to the existing ones. The current three-argument constructor stays and delegates with null. Every caller that builds the steps today therefore keeps compiling and gets the same strings. I considered giving the class a setter, or reading the name from the signal row. A setter clashes with the all-final fields this class already uses. The row is per-signal data, and a platform name is a property of the user rather than of one signal. The constructor is already where the presentation choice (isBuy) comes in, so the name belongs beside it.

The name is normalised once in the constructor. It is trimmed, and an empty result becomes null. That way, a blank setting coming from a text field does not produce "On EUR/USD, in ." or " settles it automatically". The render code then only needs to check for null. I put the trimming in a small private static helper so the constructor stays a plain list of assignments.

Take pair "EUR/USD" with no name. Step 1's body is "On EUR/USD, your own platform." and step 3's body is "Your platform settles it automatically. Nothing left to do.", exactly as now. With the name "  Demo account ", the stored value becomes "Demo account". Step 1 then reads "On EUR/USD, in Demo account." and step 3 reads "Demo account settles it automatically. Nothing left to do." A name of "   " normalises to null and falls back to the generic wording. The step titles, the expiry and entry-timing fallbacks, the countdown and the journal prompt are untouched.

One detail needs care. Step 3 currently passes 438 as its second argument, while steps 1 and 2, whose texts are computed at runtime, pass 6. The larger value probably tells the composable that both strings are compile-time constants, which no longer holds once the body depends on the platform name. If I kept it, a recomposition with a different name might be skipped. So step 3 should pass 6 like the other rows built from runtime strings. That is the only change to a call besides its text argument.

The header comment lists where the wording comes from: the constructor flag and the fallbacks for missing expiry or entry timing. I will add a sentence saying the optional platform name replaces the generic platform wording in the first and third steps, so the comment stays accurate. The field gets a one-line comment saying null means the generic wording.

A test should pin down three cases. The three-argument constructor yields a null platformName and both original texts. A padded name is trimmed and appears in both step 1 and step 3. A whitespace-only name behaves exactly like null. It is also worth checking that isBuy still picks the BUY or SELL title independently of the name.

@@ -2,7 +2,8 @@
  * Renders the three numbered steps for a binary-style trade from one signal row, then the expiry
  * countdown and the trade journal prompt, which receives the footer passed in. The BUY/SELL
  * wording comes from the constructor flag, and a missing expiry or entry timing is replaced with
- * fixed fallback text.
+ * fixed fallback text. An optional platform name replaces the generic "your own platform" wording
+ * in the first and third steps; a null or blank name keeps the generic wording.
  */
 package app.signals;
 
@@ -26,11 +27,26 @@
     public final boolean isBuy;
     public final SignalRowUi signal;
     public final Function2 footer;
+    // Name of the user's trading platform, or null to keep the generic platform wording.
+    public final String platformName;
 
     public BinaryTradeSteps(boolean buy, SignalRowUi signal, Function2 content) {
+        this(buy, signal, content, null);
+    }
+
+    public BinaryTradeSteps(boolean buy, SignalRowUi signal, Function2 content, String platformName) {
         this.isBuy = buy;
         this.signal = signal;
         this.footer = content;
+        this.platformName = normalizePlatformName(platformName);
+    }
+
+    private static String normalizePlatformName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,7 +57,8 @@
         if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TradeScreens.InfoRow(1, 6, composer, isBuy ? "Open a BUY (higher) trade" : "Open a SELL (lower) trade", "On " + signal.pair + ", your own platform.");
+            String where = platformName == null ? ", your own platform." : ", in " + platformName + ".";
+            TradeScreens.InfoRow(1, 6, composer, isBuy ? "Open a BUY (higher) trade" : "Open a SELL (lower) trade", "On " + signal.pair + where);
             SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
             String str = signal.expiry;
             if (str == null) {
@@ -54,7 +71,9 @@
             // A null expiry makes this title read "Set the expiry to the suggested time".
             TradeScreens.InfoRow(2, 6, composer, "Set the expiry to ".concat(str), str2);
             SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
-            TradeScreens.InfoRow(3, 438, composer, "Then wait", "Your platform settles it automatically. Nothing left to do.");
+            String settler = platformName == null ? "Your platform" : platformName;
+            // The body text is computed now, so this row uses the same flags as the other computed rows.
+            TradeScreens.InfoRow(3, 6, composer, "Then wait", settler + " settles it automatically. Nothing left to do.");
             SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 14.0F));
             TradeScreens.ExpiryCountdown(signal, composer, 0);
             SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
